When the multi-person video layout is set again, for example because seats are added or the background changes, the shared view is replaced. Remote users who are already playing stay bound to the old view, so their video is missing from the new one until each of them is started again, which also repeats the stream and subscribe calls. Callers should be able to ask, when setting a layout, that users already on a seat appear there in the new view without restarting their streams. Existing calls must behave as they do now, from Java too.

A multi preview is tied to one particular view object. `startMultiRemotePreview` builds a `ThunderVideoCanvas` from the current `multiView`, the uid, the render mode and the seat, and hands it to the engine. The comment on `updateMultiVideoViewLayoutParam` says that it makes a new multi view on each call and replaces the previous one, both in `viewGroup` and in the engine layout. After a second layout call, the engine therefore has a layout for the new view, while the canvases it was given for the users still point to the old view.

Nothing in the class can repair this today. `startMultiRemotePreview` passes the seat and render mode to the engine and keeps neither, and `updateMultiVideoViewLayoutParam` finishes with `setMultiVideoViewLayout`. The only remedy for a caller is to start every user again. That repeats the two stop calls and `addSubscribe` for users whose streams are already running, and it forces the caller to keep its own list of who sits where.

Take uid "1001" started on seat 3 with render mode 2. The canvas index is 2, because seats are 1-based and indexes are 0-based. If the layout is then set again with seats 1 to 4, the present code makes no further canvas call for "1001", so its canvas still names the replaced view. With the new option on, the same layout call ends by giving the engine a canvas for "1001" on the new `multiView`, at index 2 and with render mode 2, followed by the matching scale mode call. No stop or subscribe call is made.

The missing piece is a record of the seats, so I add a map, `multiSeats`, from uid to seat position and render mode. Those two values, together with the uid and the current view, are everything a canvas needs. I leave out `sid` because restoring a user does not subscribe again. The canvas and scale mode calls move into a small helper, `bindMultiCanvas`, which both the start and the restore use, so the conversion from seat to index stays in one place for both paths. The helper returns both engine results, so the start method can still log them with the same text.

I considered reusing the old `ThunderPlayerMultiView` across layouts, which would keep the canvases valid without any record. That changes what every existing layout call does, and it relies on the engine accepting a second layout for a view it already knows, which I would have to check. Binding the users again uses only calls that the class already makes, in the order it already depends on: layout first, canvas second.

Restoring users could also happen on every layout call, but I make it a parameter, `keepPreviews`, that defaults to false. A caller today may set a new layout and then seat different people without stopping the previous ones, relying on them vanishing with the old view. If they were restored automatically, the previous users would land on the new view and compete for seats. With the default, the layout call makes the same engine calls as before. Because Java code does not see Kotlin default arguments, I also mark the method `@JvmOverloads`, so a Java call with four arguments still compiles.

A new layout may not contain every recorded seat. Suppose "1001" is on seat 3 and the new layout has only seats 1 and 2. Binding index 2 would point to a position that the layout does not define, so the restore skips that user and logs it. The user's canvas is then left as it is today. I keep the entry in the map rather than dropping it, so a later layout that includes seat 3 again, and is set with `keepPreviews`, brings the user back.

Two users must not be restored to one seat. When a user starts on a seat that the map holds for someone else, the earlier entry is removed and the newest user owns the seat. A swap still works under this rule. With A on 1 and B on 2, starting A on 2 drops B's entry, and starting B on 1 then records B again, which leaves A on 2 and B on 1. A user who is started again on a different seat simply overwrites their own entry.

The record also has to end at the right moments. `stopMultiRemotePreview` removes the uid, otherwise a stopped user would get a canvas at the next layout. `startRemotePreview` removes it as well, because that user now draws into a `ThunderPlayerView` of their own, and a later multi layout would otherwise take the canvas away from it. `destroyView` clears the whole map. I know that `ThunderManager` holds one lazily created instance of this class and calls `destroy` on it, so the same object can probably serve another session, and seats from the previous one must not carry over.

One side effect is useful. A user started before the first layout gets a canvas whose view is null. That user is now recorded, so a first layout set with `keepPreviews` binds them to the real view. The class comment says that the layout has to run before `startMultiRemotePreview`, which is no longer the whole truth, so I extend that sentence to mention the option.

The restore leaves audio alone entirely. This matters because `startMultiRemotePreview` takes a `keepUpdate` flag that goes to the audio stop call, and running it again with the wrong value could change whether a user is heard. By making only the canvas and scale mode calls, the restore does not need to know which value was used.

A test with a mocked engine should pin down the calls. After starting a user on seat 3 and setting a layout that has seat 3 with the option on, it should expect a canvas call for that uid at index 2 on the new view, after `setMultiVideoViewLayout`, and no further subscribe. The same steps without the option should give no canvas call after the layout. Further cases should cover a seat that is missing and then returns, a user who was stopped, a user moved to a single preview, a seat taken over by someone else, and a layout set after `destroyView`.

@@ -3,8 +3,8 @@
  * a shared ThunderPlayerMultiView laid out by seat. Single previews keep weak references to their
  * views keyed by remote uid, so they can later be moved or detached. Multi previews draw into the
  * view made by updateMultiVideoViewLayoutParam, which therefore has to run before
- * startMultiRemotePreview. Every engine call is skipped while no engine has been set through
- * setThunderEngine, and destroyView detaches and forgets all views.
+ * startMultiRemotePreview, or afterwards with keepPreviews set. Every engine call is skipped while
+ * no engine has been set through setThunderEngine, and destroyView detaches and forgets all views.
  */
 package com.duowan.voice.zeus.manager
 
@@ -39,6 +39,13 @@
      */
     private var multiView : ThunderPlayerMultiView? = null
     private var engine : ThunderEngine? = null
+    /**
+     * Seat and render mode of the users placed by startMultiRemotePreview, keyed by remote uid. A
+     * new layout can read them to put the users back on their seats.
+     */
+    private val multiSeats = linkedMapOf<String, MultiSeat>()
+
+    private class MultiSeat(val seatPosition : Int, val renderMode : Int)
 
     /**
      * Needs a non-empty uid and a container; otherwise it logs and does nothing.
@@ -57,6 +64,8 @@
         // A second call for the same uid replaces the stored reference, and the earlier view is no
         // longer tracked.
         remoteViews[remoteUid] = WeakReference(view)
+        // The user now draws into a view of their own, so a later multi layout must not take them.
+        multiSeats.remove(remoteUid)
         // Each result overwrites the last, so only the addSubscribe result is logged.
         var returnValue = engine?.setRemoteVideoCanvas(videoCanvas)
         returnValue = engine?.setRemoteCanvasScaleMode(remoteUid, renderMode)
@@ -73,11 +82,10 @@
      */
     fun startMultiRemotePreview(sid : String, remoteUid : String, seatPosition: Int, renderMode : Int = 2,keepUpdate: Boolean = false) {
         Logger2.info(TAG, "startMultiRemotePreview sid: $sid, remoteUid: $remoteUid, seatPosition: $seatPosition view=${this.multiView}" )
-        // Seats are 1-based and canvas indexes are 0-based: seat 3 draws at index 2. If no layout
-        // has been set, multiView is null here.
-        val videoCanvas = ThunderVideoCanvas(multiView, renderMode, remoteUid, seatPosition - 1)
-        val canvasResult = engine?.setRemoteVideoCanvas(videoCanvas)
-        val scaleModeResult = engine?.setRemoteCanvasScaleMode(remoteUid, renderMode)
+        // The newest user of a seat owns it, so a new layout never restores two users to one seat.
+        multiSeats.entries.removeAll { it.key != remoteUid && it.value.seatPosition == seatPosition }
+        multiSeats[remoteUid] = MultiSeat(seatPosition, renderMode)
+        val (canvasResult, scaleModeResult) = bindMultiCanvas(remoteUid, seatPosition, renderMode)
         engine?.stopRemoteAudioStream(remoteUid, keepUpdate)
         engine?.stopRemoteVideoStream(remoteUid, false)
         val subscribeResult = engine?.addSubscribe(sid, remoteUid)
@@ -128,6 +136,7 @@
      */
     fun stopMultiRemotePreview(sid : String, remoteUid : String, seatPosition: Int) {
         Logger2.info(TAG, "stopMultiRemotePreview sid: $sid, remoteUid: $remoteUid, seatPosition: $seatPosition")
+        multiSeats.remove(remoteUid)
         engine?.stopRemoteAudioStream(remoteUid, true)
         engine?.stopRemoteVideoStream(remoteUid, true)
         val returnValue3 = engine?.removeSubscribe(sid, remoteUid)
@@ -154,6 +163,8 @@
             }
         }
         remoteViews.clear()
+        // Seats of this session must not be restored by a layout of the next one.
+        multiSeats.clear()
         // The safe cast skips removal when the parent is not a ViewGroup; multiView is still set
         // to null.
         multiView?.run {
@@ -168,9 +179,12 @@
 
     /**
      * Makes a new multi view on each call, replacing the previous one both in viewGroup and in the
-     * engine layout.
-     */
-    fun updateMultiVideoViewLayoutParam(videoPositionWrappers : ArrayList<VideoPositionWrapper>, bGVideoPosition: VideoPositionWrapper?, bGBitmap: Bitmap?,  viewGroup: ViewGroup?) {
+     * engine layout. Users who are already playing stay bound to the replaced view, unless
+     * keepPreviews is true: then those whose seat is in this layout are bound to the new view,
+     * without restarting their streams.
+     */
+    @JvmOverloads
+    fun updateMultiVideoViewLayoutParam(videoPositionWrappers : ArrayList<VideoPositionWrapper>, bGVideoPosition: VideoPositionWrapper?, bGBitmap: Bitmap?,  viewGroup: ViewGroup?, keepPreviews: Boolean = false) {
         Logger2.info(TAG, "updateMultiVideoViewLayoutParam videoSize=${videoPositionWrappers.size}")
         // Switches the engine to the multi-view play type before the layout is handed over.
         engine?.setRemotePlayType(1)
@@ -212,7 +226,41 @@
         param.mViewId = multiView?.hashCode() ?: 0
 
         engine?.setMultiVideoViewLayout(param)
-    }
+        // The canvases refer to the layout, so they are bound only after it has been handed over.
+        if (keepPreviews) {
+            restoreMultiPreviews(videoPositionWrappers)
+        }
+    }
+
+    /**
+     * Puts the users in multiSeats back on their seats in the current multiView. Only canvases and
+     * scale modes are set; streams and subscriptions are left alone.
+     */
+    private fun restoreMultiPreviews(videoPositionWrappers : List<VideoPositionWrapper>) {
+        val layoutSeats = videoPositionWrappers.map { it.position }
+        multiSeats.forEach { (remoteUid, seat) ->
+            // The user of a missing seat stays in multiSeats, so a later layout that has the seat
+            // again can show them.
+            if (seat.seatPosition !in layoutSeats) {
+                Logger2.info(TAG, "restoreMultiPreviews no seat ${seat.seatPosition} in layout, remoteUid: $remoteUid")
+                return@forEach
+            }
+            val (canvasResult, scaleModeResult) = bindMultiCanvas(remoteUid, seat.seatPosition, seat.renderMode)
+            Logger2.info(TAG, "restoreMultiPreviews remoteUid: $remoteUid, seatPosition: ${seat.seatPosition} " +
+                    "$canvasResult, $scaleModeResult")
+        }
+    }
+
+    /**
+     * Lets the user draw on a seat of the current multiView. Returns the engine results of the
+     * canvas call and of the scale mode call, in that order.
+     */
+    private fun bindMultiCanvas(remoteUid : String, seatPosition : Int, renderMode : Int) = Pair(
+        // Seats are 1-based and canvas indexes are 0-based: seat 3 draws at index 2. If no layout
+        // has been set, multiView is null here.
+        engine?.setRemoteVideoCanvas(ThunderVideoCanvas(multiView, renderMode, remoteUid, seatPosition - 1)),
+        engine?.setRemoteCanvasScaleMode(remoteUid, renderMode)
+    )
 
     fun updateVideoEncoderConfig(livePublishPlayType: LivePublishPlayType) {
         Logger2.info(TAG, "updateVideoEncoderConfig $livePublishPlayType")
